The helpers that nearly every step of these screen tests goes through do the same work again and again. Each tap looks up ButterKnife's click guard from scratch. The barcode picture asks the encoder's matrix about every single pixel. The two approval inbox tests read the text of the whole list on each poll and then read the rows again to find the same title.

This cost should go, because it is paid on every tap, scan and poll. The helpers must keep their present signatures and results, and every existing check must stay.

The busiest line of code here is the tap helper. Every call runs Class.forName on DebouncingOnClickListener, asks for its "enabled" field, opens it with setAccessible, and only then sets it to true before performClick. Other test classes call tap and type as well, for business, payment and order-detail screens, so the cost is not confined to one test. Only the last step, setting the flag, has to happen each time. The lookup gives an equivalent answer on every call.

So I want to keep the opened field after the first tap and go straight to setBoolean on later ones. The flag itself must still be raised on every tap. The comment above the lookup gives the reason: the guard is one static flag that a screen of an earlier test can leave down. Remembering the field does not remember its value, so that protection is untouched.

There is a choice about when to look the field up. A static initializer would be shorter, but it would load a ButterKnife class as soon as the test class is initialised, possibly before Robolectric has the Android classes ready. A null check inside tap does the lookup at exactly the point where it happens today, during the first tap. It also leaves the checked exceptions where they are, under the throws Exception that tap already declares. If the lookup fails, the first tap still throws, and since the field is stored only after it has been opened, a half-prepared one is never kept.

The second repetition is in barcode. It requests a Code 128 symbol at 400 by 120 and then walks every x of every y, calling m.get for each pixel. A one-dimensional symbol is a set of vertical bars, and ZXing's writer draws them over the full height of the matrix, so every row holds the same modules. Asking the matrix about the second row tells me nothing the first row did not.

I therefore read only the top row through m.get and fill the others with System.arraycopy from the start of px. With a 400 by 120 matrix, the present loops make 48,000 calls to get. The new ones make 400, followed by 119 row copies. Take pixel (3, 2): today it is written to index 803 from m.get(3, 2). Afterwards px[3] is set from m.get(3, 0) and the copy for row 2, which starts at index 800, puts that same value at 803. The array keeps its size and its two colours, so Bitmap.createBitmap receives the same picture.

An alternative would be to request a lower symbol, since fewer rows also mean fewer reads. I decide against it because it changes the picture handed to the capture screen, and a decoder may depend on how many rows it can sample. The copy only holds for a symbol whose rows are equal, so the comment says so. Anyone switching the format to a two-dimensional code would have to go back to reading every row.

The third repetition is in the two inbox tests. Each waits until CustomerTestSupport.rows reports something and the texts of the entire list contain the title. Once that succeeds, each starts over from getHeaderViewsCount and reads row after row until it meets the same title. The wait has therefore already passed over the wanted row, but it throws away the position. Reading the texts most likely means walking the view tree of each row, so this is the part of a poll worth saving.

I fold both steps into one private helper that polls row by row, stops at the first row with the title and returns its position. Say the list has one header and three data rows, with the title in the first data row. Today the successful poll reads the whole list and the loop then reads position 1 again. With the helper, position 1 is read once and the search ends there. With the title in the last of the three rows, today's code reads the whole list and then positions 1, 2 and 3, while the helper reads just 1, 2 and 3. A poll that finds nothing still has to look at every data row, so nothing is gained in that case.

The order of calls inside the poll matters. CustomerTestSupport.rows is probably what lays the list out as well as counting it, so the helper still calls it first on every poll and gives up on that poll when it reports no rows. Only then does it look at children. The start at getHeaderViewsCount also stays, so the returned value is the same index that performItemClick gets today, both for getChildAt and for the position arguments.

One behaviour becomes slightly stricter, and I think rightly so. At present the wait would accept the title anywhere in the list, a header included, and the loop after it has no upper bound of its own. If the title stood only in a header, that loop would run beyond the last child and probably fail on a null view. The helper accepts data rows only and is bounded by getChildCount, so such a case ends as a wait that is never satisfied, under the same description, "the waiting order".

The lambda handed to waitFor cannot assign a local int, so the helper keeps the position in a one-element final array. A field would work too, but it would outlive the call and say nothing useful to other tests. The shape of waitFor does not need to change, because the condition still yields a boolean and may still throw.

I see no need for a new test, since the existing ones already pin down what could go wrong. A wrong barcode picture would make the delivery assertion of the scan fail, and a wrong row index would open the wrong order or leave the unread count where it was. Every assertion stays as it is, and tap, type and person keep their signatures for the other test classes. I would not add a timing check, because it would depend on the machine and would be less reliable than the code it guards.

@@ -61,6 +61,13 @@
 	 */
 	private User user;
 
+	/**
+	 * ButterKnife's click guard, looked up and opened by the first tap and kept for all later ones.
+	 * It has no initializer, so that loading this class does not load ButterKnife before a screen
+	 * is there to be tapped.
+	 */
+	private static java.lang.reflect.Field clickGuard;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each test starts logged in as the creator whatever login an
@@ -72,11 +79,14 @@
 	public static void tap(Activity screen, int view) throws Exception {
 		// ButterKnife's click guard is one static flag, re-armed by a runnable posted to the clicked view;
 		// a screen of an earlier test can leave it down
-		java.lang.reflect.Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-		// The field is private and static, so it is opened by reflection and set with a null
-		// receiver.
-		guard.setAccessible(true);
-		guard.setBoolean(null, true);
+		if (clickGuard == null) {
+			java.lang.reflect.Field guard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+			// The field is private, so it is opened by reflection before it is kept.
+			guard.setAccessible(true);
+			clickGuard = guard;
+		}
+		// The flag is raised on every tap. The field is static, so it is set with a null receiver.
+		clickGuard.setBoolean(null, true);
 		screen.findViewById(view).performClick();
 		// Idling runs everything the click posted to the main looper, including the guard's re-arm
 		// and any screen work, before the caller looks at the result.
@@ -104,13 +114,17 @@
 		// loops below read the matrix's own width and height.
 		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
 		int[] px = new int[m.getWidth() * m.getHeight()];
-		for (int y = 0; y < m.getHeight(); y++) {
-			for (int x = 0; x < m.getWidth(); x++) {
-				// Fills the pixels row by row: pixel (x, y) goes to index y * width + x, so (3, 2)
-				// in a 400-wide matrix lands at 803. Set modules become opaque black and all
-				// others opaque white.
-				px[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-			}
+		int width = m.getWidth();
+		// Code 128 is made of vertical bars over the full height, so all rows are equal and only
+		// the top one is read from the matrix. Set modules become opaque black and all others
+		// opaque white.
+		for (int x = 0; x < width; x++) {
+			px[x] = m.get(x, 0) ? 0xFF000000 : 0xFFFFFFFF;
+		}
+		// The other rows are copies of the top one: pixel (x, y) goes to index y * width + x, so
+		// (3, 2) in a 400-wide matrix lands at 803.
+		for (int y = 1; y < m.getHeight(); y++) {
+			System.arraycopy(px, 0, px, y * width, width);
 		}
 		// The int values are ARGB, matching ARGB_8888. This bitmap is what deliver receives when
 		// the order helper simulates a scan.
@@ -249,6 +263,29 @@
 		throw new AssertionError(title + " is not waiting for approval");
 	}
 
+	/**
+	 * Waits until a data row of the inbox list shows the title and returns that row's position.
+	 * Each poll reads row by row and stops at the match, so the list is not read a second time to
+	 * find the row.
+	 */
+	private static int waitForRow(final ListView rows, final String title) throws Exception {
+		final int[] at = {-1};
+		CustomerTestSupport.waitFor("the waiting order", () -> {
+			if (CustomerTestSupport.rows(rows) <= 0) {
+				return false;
+			}
+			// The first data row comes after the headers.
+			for (int n = rows.getHeaderViewsCount(); n < rows.getChildCount(); n++) {
+				if (CustomerTestSupport.texts(rows.getChildAt(n)).contains(title)) {
+					at[0] = n;
+					return true;
+				}
+			}
+			return false;
+		});
+		return at[0];
+	}
+
 	private OrderExaminationActivity approvalScreen(String orderId) throws Exception {
 		// Type 1 opens the screen for an order; the agreement approval test passes type 2 instead.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderExaminationActivity.class)
@@ -439,14 +476,7 @@
 				com.zenmeza.cn.activity.home.MyAuditActivity.class);
 		final ListView rows = ((com.zenmeza.cn.pulltorefresh.PullToRefreshListView) inbox.findViewById(R.id.base_listview))
 				.getRefreshableView();
-		CustomerTestSupport.waitFor("the waiting order", () -> CustomerTestSupport.rows(rows) > 0
-				&& CustomerTestSupport.texts(rows).contains("收件箱待审订单"));
-		int at = rows.getHeaderViewsCount();
-		// Scans the children for the one showing the title, starting at the first data row after
-		// the headers. The wait above proves the title is among the rows.
-		while (!CustomerTestSupport.texts(rows.getChildAt(at)).contains("收件箱待审订单")) {
-			at++;
-		}
+		final int at = waitForRow(rows, "收件箱待审订单");
 		rows.performItemClick(rows.getChildAt(at), at, at);
 		final com.zenmeza.cn.activity.order.OrderNoApproveActivity waiting = CustomerTestSupport.next(inbox,
 				com.zenmeza.cn.activity.order.OrderNoApproveActivity.class);
@@ -468,12 +498,7 @@
 				com.zenmeza.cn.activity.home.MyAuditActivity.class);
 		final ListView rows = ((com.zenmeza.cn.pulltorefresh.PullToRefreshListView) inbox.findViewById(R.id.base_listview))
 				.getRefreshableView();
-		CustomerTestSupport.waitFor("the waiting order", () -> CustomerTestSupport.rows(rows) > 0
-				&& CustomerTestSupport.texts(rows).contains("已读待审订单"));
-		int at = rows.getHeaderViewsCount();
-		while (!CustomerTestSupport.texts(rows.getChildAt(at)).contains("已读待审订单")) {
-			at++;
-		}
+		final int at = waitForRow(rows, "已读待审订单");
 		rows.performItemClick(rows.getChildAt(at), at, at);
 		CustomerTestSupport.waitFor("the read mark", () -> new JSONObject(ApiRequests.queryMyAuditCount(approver))
 				.getInt("orderCount") == unread - 1);
